The three URLs of the reporting web application (logon, logoff, timeout) are built by gluing "http://", the configured server address, the configured application name and the action name together with slashes. Any stray slash in the configuration gives doubled slashes. An address that already carries a scheme gets a second one. A missing value silently produces a useless URL instead of an error. The URLs should come out clean for any reasonable way of writing these two settings. When either setting is missing or blank, the request should fail with a message that names the property to fix.

Today getRedirectURL reads two configuration values on every call, sas.saswrswebserver.address and sas.webapplication.name, through Utilities.getPropertyValue. It then builds three URLs with three near-identical StringBuffer chains. Each chain appends "http://", the address, "/", the application name, and then "/logonFromPortal.do", "/logoff.do" or "/main.do". Nothing looks at the two values before they are concatenated. Whatever the operator wrote into the configuration ends up verbatim in the redirect that the browser follows.

That makes the URLs fragile. Suppose the address is written as host:8080/ and the application name as /reports/, which are both natural ways to write a host and a context path. The present code then produces http://host:8080///reports//logonFromPortal.do, and the logoff and timeout URLs carry the same doubled slashes. If the address is written with its scheme, as http://host:8080, the result starts with http://http://host:8080/ and is not a usable URL at all. If either property is missing, the outcome depends on what Utilities.getPropertyValue returns for an absent key, which is probably null. A null would turn into http://null/null/logonFromPortal.do, and the failure only shows up in the browser, far from the configuration that caused it.

The repetition is also part of the problem. The prefix is assembled three times from the same two values, so any fix to one chain has to be copied into the other two. I want the base, meaning scheme, address and application name ending in exactly one slash, to be resolved once per request by a single method. The three action names then get appended to it. That method is the one place where normalisation and validation live.

For normalisation I trim surrounding whitespace from each value and then strip leading and trailing slashes. Slashes inside the application name stay, so a nested context such as reports/wrs still works. After that, the address gets the default scheme only when it does not already start with one. I detect a scheme with a plain regular expression match: a letter, then letters, digits, plus, dot or hyphen, then "://". A host:port value like host:8080 contains a colon but no "://", so it is not mistaken for a scheme. An address that already carries its scheme is kept exactly as written. This is not a new setting. It only stops the code from mangling a value that operators may reasonably have written that way.

For validation, an empty result after trimming counts as missing, whether the property was absent, blank, or consisted only of slashes. I throw SASSearchServiceException with a message that names the property key, so the log points straight at the line in the configuration to fix. SASSearchServiceException is unchecked: bootstrapServices already throws it without declaring it, and getRedirectURL throws it with a String message the same way. The new method therefore needs no throws clause, and getRedirectURL already declares throws Exception in any case.

I considered treating an empty application name as "deployed at the root context" rather than an error. The configuration has always required a name, though, and the current code would build http://host//logonFromPortal.do in that case, which was never a supported setup. Failing loudly is more useful than guessing. I also considered caching the resolved base in a static field next to isInitialized. The values are cheap to read, and re-reading them per request keeps the current behaviour that a changed configuration takes effect without a restart. So the base stays per request.

Where the check runs matters for the session handling. The URLs are built before the try block that fetches the WRSUserSessionContext, and I keep it that way. A configuration error therefore propagates before the session is touched, and the cached context stays in the session. That is correct, because the cached context is not at fault and removing it would force a pointless new logon once the configuration is fixed. The catch block still removes the context only when createWRSURL or the context lookup fails. I add a short comment there so a later reader does not move the resolution into the try. The class header comment says that a failure to build the URL removes the cached context. That is no longer true in general, so I reword it to say the removal happens when the context fails to create the URL. I also add a sentence about how the base URL is formed.

The property keys and action names become private constants. The code now refers to the keys twice, once for reading and once in the error message, and naming the action paths next to the default scheme makes the shape of the URL readable at a glance. The literal values are unchanged, so the configuration file and the reporting application see exactly the same keys and paths as before.

For a well-formed configuration nothing observable changes. Take address host:8080 and application name reports. The old chains produce http://host:8080/reports/logonFromPortal.do, http://host:8080/reports/logoff.do and http://host:8080/reports/main.do. The new base is http://host:8080/reports/, and appending the three action names gives the same three strings character for character. The existing test that calls getRedirectURL with request parameters and checks the returned URL should therefore keep passing as it is.

For the messy configuration from before, address host:8080/ and application name /reports/, the new code trims both to host:8080 and reports and yields http://host:8080/reports/logonFromPortal.do instead of the tripled and doubled slashes. For an address written as http://host:8080 with the same name, the old code gives http://http://host:8080/reports/logonFromPortal.do. The new code sees the scheme, leaves it alone, and gives http://host:8080/reports/logonFromPortal.do.

Edge cases I have checked: a null value from Utilities.getPropertyValue becomes the empty string inside the trimming helper, so it ends up in the "not configured" branch rather than a NullPointerException. Whitespace around slashes, as in " /reports/ ", is handled because I trim whitespace first and strip slashes afterwards. A value made only of slashes trims to empty and is reported as missing. The scheme check runs on the already-trimmed address, so a leading space does not hide a scheme.

I make the base-resolving method package-private and static and give it the Properties object as a parameter. A test in the same package can then call it directly with a hand-built Properties instead of going through SearchServiceManager and a mocked request. getRedirectURL passes it SearchServiceManager.getInstance().getConfigProperties(), the same object it already read from twice.

The tests I would add should pin down several things. Clean values give the same three URLs as before. Leading and trailing slashes and whitespace on either value are dropped. An address that carries its own scheme is not prefixed again. Inner slashes in the application name survive. A missing, blank or slash-only address or application name throws SASSearchServiceException whose message contains the corresponding property key. One more test should check that a configuration failure leaves the WRSUserSessionContext attribute in the session. That confirms the resolution still happens before the try block.

Nothing else in the file needs to move. The bootstrap logic, the static initialiser, buildFullURL and the session-context lookup are untouched, and no import is required, because Properties is already imported and the rest uses only String methods.

@@ -3,8 +3,11 @@
  * given report there. A static initialiser bootstraps the metadata services when the class loads;
  * if that fails, the first later call to getRedirectURL retries under a class lock. Each HTTP
  * session caches one WRSUserSessionContext, stored under that class's full name, and replaces it
- * whenever the request's userName or password differ. If building the URL fails, the cached
- * context is removed from the session so that the next call builds a fresh one.
+ * whenever the request's userName or password differ. If the context fails to create the URL,
+ * the cached context is removed from the session so that the next call builds a fresh one.
+ * The base URL of the reporting application is resolved from the configured server address and
+ * application name on every call; stray whitespace and slashes are dropped, the http scheme is
+ * added only when the address carries none, and a missing value fails with the property's name.
  */
 package com.ralnoro.searchsas.web;
 
@@ -34,6 +37,24 @@
  	 */
  	private static volatile boolean isInitialized = false;
 	private static Logger logger = Logger.getLogger(WRSLauncher.class);
+
+	/** Configuration key holding the address (host and port, optionally with scheme) of the reporting web server */
+	private static final String WRS_SERVER_ADDRESS_KEY = "sas.saswrswebserver.address";
+
+	/** Configuration key holding the context name of the reporting web application */
+	private static final String WRS_APPLICATION_NAME_KEY = "sas.webapplication.name";
+
+	/** Scheme put in front of the configured address when it does not carry one itself */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/** Action of the reporting web application that logs the user on */
+	private static final String LOGON_ACTION = "logonFromPortal.do";
+
+	/** Action of the reporting web application that logs the user off */
+	private static final String LOGOFF_ACTION = "logoff.do";
+
+	/** Action of the reporting web application shown after a session timeout */
+	private static final String TIMEOUT_ACTION = "main.do";
     
     static {
     	// Bootstrapping the requisite services
@@ -51,6 +72,9 @@
     /**
      * @param request
      * @return redirectURL
+     * @throws SASSearchServiceException if the services cannot be bootstrapped, if the address or
+     *         the name of the reporting web application is not configured, or if the user session
+     *         context cannot create the URL
      */
     public static String getRedirectURL(HttpServletRequest request) throws Exception {
 
@@ -72,12 +96,13 @@
 			}
     	}
 
-    	String webApplication = Utilities.getPropertyValue(SearchServiceManager.getInstance().getConfigProperties(),"sas.saswrswebserver.address");
-    	String webApplicationName = Utilities.getPropertyValue(SearchServiceManager.getInstance().getConfigProperties(),"sas.webapplication.name");
-    	    	
-    	String wrsURL = new StringBuffer("http://").append(webApplication).append("/").append(webApplicationName).append("/logonFromPortal.do").toString();
-    	String logoffURL = new StringBuffer("http://").append(webApplication).append("/").append(webApplicationName).append("/logoff.do").toString();
-    	String timeoutURL = new StringBuffer("http://").append(webApplication).append("/").append(webApplicationName).append("/main.do").toString();
+    	// Resolved outside the try below: a configuration error is not the fault of the cached
+    	// user session context, so it must not remove that context from the session.
+    	String wrsBaseURL = resolveWRSBaseURL(SearchServiceManager.getInstance().getConfigProperties());
+    	
+    	String wrsURL = wrsBaseURL + LOGON_ACTION;
+    	String logoffURL = wrsBaseURL + LOGOFF_ACTION;
+    	String timeoutURL = wrsBaseURL + TIMEOUT_ACTION;
 
     	try{ 
     		WRSUserSessionContext wRSUserSessionContext = getWRSUserSessionContext(request);    		
@@ -85,11 +110,42 @@
 	    	
     		return redirectURL;
     	}catch(SASSearchServiceException e){
+    		// Only failures of the user session context reach this point; configuration errors
+    		// are raised before the try and leave the session untouched.
     		logger.error("Exception while Creating the Redirect URL, Removing the attribute from session",e);
     		// removing the USerSessionContext instance from the session
     		request.getSession().removeAttribute("com.ralnoro.searchsas.web.WRSUserSessionContext");
     		throw e;
     	}
+    }
+
+    /**
+     * Builds the base URL of the reporting web application from the configured server address
+     * and application name. Surrounding whitespace and slashes are dropped from both values, and
+     * the address is prefixed with the default scheme only when it does not already carry one,
+     * so the result always ends with exactly one slash before an action name is appended.
+     * 
+     * @param configProperties
+     * @return base URL, ending with "/"
+     * @throws SASSearchServiceException if the address or the application name is missing or blank
+     */
+    static String resolveWRSBaseURL(Properties configProperties) {
+    	String address = trimSlashes(Utilities.getPropertyValue(configProperties, WRS_SERVER_ADDRESS_KEY));
+    	String applicationName = trimSlashes(Utilities.getPropertyValue(configProperties, WRS_APPLICATION_NAME_KEY));
+    	
+    	if (address.isEmpty()) {
+    		throw new SASSearchServiceException("The reporting web server address is not configured, check the property " + WRS_SERVER_ADDRESS_KEY);
+    	}
+    	if (applicationName.isEmpty()) {
+    		throw new SASSearchServiceException("The reporting web application name is not configured, check the property " + WRS_APPLICATION_NAME_KEY);
+    	}
+    	
+    	StringBuffer buf = new StringBuffer();
+    	if (!hasScheme(address)) {
+    		buf.append(DEFAULT_SCHEME);
+    	}
+    	buf.append(address).append("/").append(applicationName).append("/");
+    	return buf.toString();
     }
 
     /**
@@ -161,6 +217,39 @@
     	return buf.toString();    	
     }
         
+    /**
+     * Removes surrounding whitespace and any leading or trailing slashes from a configured
+     * URL segment; slashes inside the value are kept
+     * 
+     * @param value
+     * @return trimmed value, never null
+     */
+    private static String trimSlashes(String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	String trimmed = value.trim();
+    	int start = 0;
+    	int end = trimmed.length();
+    	while (start < end && trimmed.charAt(start) == '/') {
+    		start++;
+    	}
+    	while (end > start && trimmed.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return trimmed.substring(start, end).trim();
+    }
+
+    /**
+     * Tells whether a configured address already starts with a URL scheme such as "http://"
+     * 
+     * @param address
+     * @return true if the address carries its own scheme
+     */
+    private static boolean hasScheme(String address) {
+    	return address.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
+    }
+
     /**
      * This method is used to fetch the userSession Object
      * from the Session
